The simulated device in the test helpers can do a lot, but its configuration never changes. The user cannot turn the phone or switch to the dark theme, so no test or start script can check that a screen survives a rotation. That means a recording in progress, an open list selection or a half-typed name is never exercised across one. A test should be able to turn the phone, or apply any device configuration change, as one user step. The top activity should follow at once, and activities underneath should follow when they come back, as on Android. The screen dump should say when the device is in landscape or the night theme.

Today the device models the activity stack, process death, services, the clock and taps, but the device configuration is fixed for the whole run. Nothing calls into Robolectric's qualifiers, and no controller is ever given a configuration change. The only recreation the device knows is the one an activity asks for through the `recreating` set: `recreateIfAsked` runs it for the top activity at once, and for a lower one when it comes back in `deliver` or `pump`. A rotation is the most common reason a real Android activity is torn down and rebuilt, and this harness cannot produce one.

Take a concrete step. Suppose a test on a portrait device with the stack [main activity, settings activity] calls `tap("rotate")`. The word falls into the default branch. `id("rotate")` finds no such id in the app or the framework, so it is probably 0, and `findView` returns null. The step then waits up to two seconds for the view or an overflow. `clickMenuItem(0)` then opens and closes the overflow if there is one, and the step ends in "Nothing to tap: #rotate". There is no way to express the step at all.

What I want is two new user steps. `rotate` turns the phone a quarter: portrait becomes landscape and landscape becomes portrait. `config:QUALIFIERS` takes a Robolectric qualifier string, such as "+night", "+notnight" or "+fr", for any other change. Both go through one public method, `changeConfiguration`, and `rotate` has its own public method too, so Java tests can call them directly as they call `launch` or `runScheduledWork`.

The change is made with `RuntimeEnvironment.setQualifiers`, which updates the application's resources configuration. Robolectric does not recreate existing activities when that happens. So the device has to hand the new configuration to each activity itself, and `ActivityController.configurationChange(Configuration)` is the right tool. It compares the new configuration with the activity's own and reads the activity's `configChanges` from the manifest. If the activity declares that it handles every changed bit, it gets `onConfigurationChanged`. Otherwise it is paused, has its state saved, is destroyed, and a new instance is created and resumed. This is exactly the Android decision, so I do not reimplement it.

I considered calling `recreate` on every activity after the change, since the file already has machinery for that. That would be wrong for any activity that declares `orientation|screenSize` in its manifest. Those activities must not be rebuilt, and a test should notice if they are. Routing through `configurationChange` keeps the manifest authoritative.

Android only reconfigures the resumed activity at once. Activities lower in the task catch up when they come back in front. The `recreating` set already follows the same rule for requested recreations. I mirror it with an instance set, `unconfigured`. `changeConfiguration` puts every activity in the stack into it, then brings the top one up to date immediately. The places that bring an activity back then do the catch-up first. Those are the `deliver` branch that reuses an existing instance and pops those above it, the `pump` branch that resumes the activity under a finished one, and the `pump` check on the top activity. A new helper, `bringBack`, does configuration first and requested recreation second. If the configuration change already recreated the activity, the pending request in `recreating` is satisfied by that and is removed, so the activity is not rebuilt twice. If the change was handled in `onConfigurationChanged`, the request stays and `recreateIfAsked` performs it as before.

I compare instances before and after `configurationChange`, because on recreation Robolectric swaps the activity inside the same controller. `controller.get()` therefore tells me whether a new one was made. Both sets hold `Activity` objects, and the old instance is the key that has to go.

There is also a guard for changes that change nothing. Asking for "+port" on a portrait device gives a configuration diff of 0, and Robolectric's handled-check, `configChanges & 0 == 0`, would then call `onConfigurationChanged` for no reason. So when the activity's own configuration does not differ from the application's, it is just dropped from `unconfigured`. I keep the set as the gate, though, instead of comparing configurations every time an activity comes back. An activity may legitimately carry a configuration that differs from the application's, for instance a per-activity night mode or locale through AppCompat. That is probably not used here, but a bare comparison would re-apply the device configuration to such an activity every time it resumed.

Robolectric's recreation wants the new window laid out immediately, as the existing comment on `recreateIfAsked` says. The file handles that by running due frames with the choreographer unpaused for 17 ms and pausing it again afterwards. A configuration change that recreates has the same need. I move that wrapper into a small shared helper taking a `Supplier`, so both paths use the same frame handling. `recreateIfAsked` keeps its behaviour: it still returns the controller untouched when nothing was asked.

Process lifetime needs care. In `restart` and `endProcess` the activities are gone, so `unconfigured` is cleared next to `recreating`. The configuration itself is device state, not process state, so it survives a `restart`. I mend the `restart` comment to say so. AppCompat's default night mode is reset to unspecified on each process start, so after "+night" a new process probably still follows the system theme, as a real phone would.

Two more places depend on orientation. `row` lays a `RecyclerView` out at a fixed 1080 by 1920 before looking up a row's holder. In landscape that lays the list out rotated the wrong way, so a row a landscape screen shows may not be bound, or one it doesn't show may be. The new lines choose 1920 by 1080 when the list's own resources report landscape and keep 1080 by 1920 otherwise, so portrait runs lay out exactly as today. The other place is `screen()`, whose header is how tests and failures describe what is shown. It gains ", landscape" and ", night" only when those hold. A portrait day screen still starts "Screen of X:", so existing `contains` checks on the dump are unaffected.

Under the new lines the earlier example plays out like this. `tap("rotate")` sets "+land" and marks both activities as unconfigured. The settings activity is recreated at once, unless its manifest handles orientation and screen size, and then `pump` runs. After `back`, the settings activity finishes. `pump` calls `bringBack` on the main activity, which gets `configurationChange` with the landscape configuration and then `resume()`, and `screen()` starts "Screen of ...EasyVoiceRecorderActivity, landscape:". A second `rotate` sets "+port". Any activity still marked but already portrait is simply unmarked.

Some edges remain. The new step words take precedence over view ids named "rotate" or "config", just as "back" and "wait" already do. The app probably has no such ids, but that is worth a check. Activities locked to one orientation in the manifest are not modelled specially: Robolectric gives them the change like any other activity, so they should be left out of rotation tests. Dialog windows over a recreated activity are treated as they are today for a requested recreation.

Tests should pin down the behaviour. Rotating while recording should keep the recording going and show the same state afterwards. An activity lower in the stack should be rebuilt only once it comes back, which can be checked by its instance changing after `back`. A change that asks for the current orientation should not recreate anything. The screen header should name landscape and night, and say nothing in portrait day.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
@@ -52,12 +53,14 @@
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avformat;
 import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacpp.Loader;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
@@ -78,7 +81,9 @@
  * its free space, a music player installed, the manifest's content
  * providers created, the activity stack (activities the app starts are launched, finished ones leave, those that
  * ask to be recreated are when they are or come back in front), started
- * services delivered to their one instance (HostServices), the clock, and the user's taps.
+ * services delivered to their one instance (HostServices), the clock, the configuration the user changes (turning the
+ * phone, the dark theme), which the top activity follows at once and the ones under it when they come back, and the
+ * user's taps.
  */
 public final class HostDevice {
     public final Application app;
@@ -87,6 +92,8 @@
     private static HostDevice current;
     /** Activities that asked to be recreated (HostActivity): the top one is at once, one under it when it comes back. */
     static final Set<Activity> recreating = new HashSet<>();
+    /** Activities under the top that missed the device's last configuration change: each follows it when it comes back. */
+    private final Set<Activity> unconfigured = new HashSet<>();
     /** Activities the app started in other apps (choosers, viewers, the share sheet): not run here. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -154,7 +161,8 @@
     /**
      * The process is killed, as Android does under memory pressure: its activities, services and recorders get no
      * callback and run no further (their recorders hear nothing more, their queued messages, windows and receivers
-     * are gone, a foreground service's notification goes with it); files and preferences stay. Then the user
+     * are gone, a foreground service's notification goes with it); files, preferences and the device's configuration
+     * (its orientation, its theme) stay. Then the user
      * launches the app again, in a new process.
      */
     private void restart() throws Exception {
@@ -162,6 +170,7 @@
         HostServices.kill(app);
         stack.clear();
         recreating.clear();
+        unconfigured.clear();
         removeWindows();
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         final List<String> manifestReceivers = new ArrayList<>();
@@ -201,6 +210,7 @@
         }
         stack.clear();
         recreating.clear();
+        unconfigured.clear();
         removeWindows();
     }
 
@@ -258,7 +268,7 @@
                 while (stack.size() > i + 1) {
                     stack.remove(stack.size() - 1).pause().stop().destroy();
                 }
-                recreateIfAsked(stack.get(i)).newIntent(intent).resume();
+                bringBack(stack.get(i)).newIntent(intent).resume();
                 return;
             }
         }
@@ -282,13 +292,13 @@
                 if (stack.get(i).get().isFinishing()) {
                     stack.remove(i).pause().stop().destroy();
                     if (i == stack.size() && i > 0) {
-                        recreateIfAsked(stack.get(i - 1)).resume();
+                        bringBack(stack.get(i - 1)).resume();
                     }
                     more = true;
                 }
             }
-            if (!stack.isEmpty() && recreating.contains(top())) {
-                recreateIfAsked(stack.get(stack.size() - 1));
+            if (!stack.isEmpty() && (recreating.contains(top()) || unconfigured.contains(top()))) {
+                bringBack(stack.get(stack.size() - 1));
                 more = true;
             }
             if (!more) {
@@ -297,21 +307,75 @@
         }
     }
 
-    /**
-     * Recreates the activity if it asked to be. Robolectric's recreate wants the new window laid out at once, so the
-     * frames due run first and the next ones come without waiting for the clock while it is recreated.
-     */
+    /** Recreates the activity if it asked to be. */
     private static ActivityController<? extends Activity> recreateIfAsked(ActivityController<? extends Activity> controller) {
         if (!recreating.remove(controller.get())) {
             return controller;
         }
+        return laidOutAtOnce(controller::recreate);
+    }
+
+    /**
+     * Robolectric's recreate and configuration change want the new window laid out at once, so the frames due run
+     * first and the next ones come without waiting for the clock while the change is made.
+     */
+    private static ActivityController<? extends Activity> laidOutAtOnce(Supplier<ActivityController<? extends Activity>> change) {
         ShadowChoreographer.setPaused(false);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            return controller.recreate();
+            return change.get();
         } finally {
             ShadowChoreographer.setPaused(true);
         }
+    }
+
+    /** An activity comes (or stays) in front: it follows the device's configuration, then is recreated if it asked. */
+    private ActivityController<? extends Activity> bringBack(ActivityController<? extends Activity> controller) {
+        return recreateIfAsked(reconfigureIfBehind(controller));
+    }
+
+    /**
+     * Gives the activity the device's configuration if it missed a change: as Android does, it is recreated unless its
+     * manifest entry handles every changed part, in which case it is told in onConfigurationChanged. A recreation it
+     * had asked for is done with the one the change makes.
+     */
+    private ActivityController<? extends Activity> reconfigureIfBehind(ActivityController<? extends Activity> controller) {
+        final Activity before = controller.get();
+        if (!unconfigured.remove(before)) {
+            return controller;
+        }
+        final Configuration device = new Configuration(app.getResources().getConfiguration());
+        if (before.getResources().getConfiguration().diff(device) == 0) {
+            // Already as the device is (the change asked for what it was): nothing to tell.
+            return controller;
+        }
+        final ActivityController<? extends Activity> changed = laidOutAtOnce(() -> controller.configurationChange(device));
+        if (changed.get() != before) {
+            recreating.remove(before);
+        }
+        return changed;
+    }
+
+    /**
+     * The device's configuration changes, as when the user turns the phone or switches the dark theme. The qualifiers
+     * are Robolectric's ("+land", "+port", "+night", "+notnight", "+fr"...). The top activity follows at once; the
+     * ones under it follow when they come back in front.
+     */
+    public void changeConfiguration(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        for (ActivityController<? extends Activity> controller : stack) {
+            unconfigured.add(controller.get());
+        }
+        if (!stack.isEmpty()) {
+            bringBack(stack.get(stack.size() - 1));
+        }
+        pump();
+    }
+
+    /** The user turns the phone a quarter: portrait becomes landscape, landscape becomes portrait. */
+    public void rotate() throws Exception {
+        changeConfiguration(app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "+port" : "+land");
     }
 
     /** Lets the wall clock and the app's clock run together, as on a device. */
@@ -355,7 +419,9 @@
      * One user step: a view or menu item id to click (ID:POSITION clicks a list row), back, wait:SECONDS,
      * text:ID=VALUE (text:=VALUE: the topmost window's field), long:ID[:POSITION] or menu:ID (an item of the open
      * popup or context menu, or of the topmost bar's overflow), notification:TITLE (an action of the app's notification)
-     * or restart (the process killed, the app launched again). Only what is shown can be tapped.
+     * restart (the process killed, the app launched again), rotate (the phone turned a quarter) or config:QUALIFIERS
+     * (the device's configuration changed, in Robolectric's qualifiers, as config:+night). Only what is shown can be
+     * tapped.
      */
     public void tap(String step) throws Exception {
         final String[] parts = step.split(":", 2);
@@ -392,6 +458,12 @@
                 break;
             case "restart":
                 restart();
+                break;
+            case "rotate":
+                rotate();
+                break;
+            case "config":
+                changeConfiguration(parts[1]);
                 break;
             default: {
                 // A new screen may still be building its bar or rows: the user waits for what to tap.
@@ -419,7 +491,9 @@
         if (list instanceof RecyclerView) {
             final RecyclerView recycler = (RecyclerView) list;
             recycler.measure(0, 0);
-            recycler.layout(0, 0, 1080, 1920);
+            // The list fills a phone's screen, turned as the device is.
+            final boolean landscape = recycler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            recycler.layout(0, 0, landscape ? 1920 : 1080, landscape ? 1080 : 1920);
             final RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
             if (row == null) {
                 throw new IllegalArgumentException("Nothing to tap: no row " + position);
@@ -629,7 +703,12 @@
 
     /** The top activity and the windows over it, a line per visible view: class, #id and text. */
     public String screen() {
-        final StringBuilder out = new StringBuilder("Screen of " + top().getClass().getName() + ":\n");
+        // A screen in landscape or in the night theme says so; a portrait day one is named alone.
+        final Configuration configuration = top().getResources().getConfiguration();
+        final StringBuilder out = new StringBuilder("Screen of " + top().getClass().getName()
+                + (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? ", landscape" : "")
+                + ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? ", night" : "")
+                + ":\n");
         for (View root : screens()) {
             print(root, "  ", out);
         }
